The stream can only be told which hash to use through a bare number (1 for sha1, 2 for md5, and so on). Callers usually have the algorithm as text, such as the micalg value from the MDN options, and must keep their own mapping to these numbers. I want the stream to accept an algorithm name directly and to report the name of the algorithm it uses.

Today the only constructor takes an int `algorithm` and stores it in `digestType`. `initDigest` and `getMicHeader` each hold their own if-chain that ties those numbers to the names "sha1", "md5", "sha-224", "sha-256", "sha-384" and "sha-512". Callers get the algorithm from protocol text, for example "sha-256" in a signed-receipt-micalg option. Each of them has to copy the reverse of that mapping, and a copy that drifts picks the wrong hash without any error.

I want a public static `algorithmFromName` and a second constructor that takes the name as a String and delegates through `this(...)` to the int constructor. That way header normalisation, digest priming and buffer loading stay in one place. Matching ignores case and surrounding spaces, and accepts the hyphen as optional ("sha256" as well as "sha-256", "sha-1" as well as "sha1"), since both spellings turn up in practice. An unknown or null name maps to 0. That behaves exactly like an unknown int today: the engine is never initialised, the digest stays null and `getMicHeader` returns "". I prefer this over throwing, because it keeps the two constructors consistent. I use plain `toLowerCase()`. None of the accepted names contains a letter that changes between locales, so I need no new import.

In the other direction I add `getAlgorithmName`, which returns the canonical name for `digestType` ("md5", "sha1", "sha-256", …) or "" for anything else. `getMicHeader` then uses it in place of its own if-chain, which leaves one table of output names. Its result must not change. For every known type it still appends ", " + name + "\r\n" after the base64 digest. For an unknown type the digest is null anyway, so the method still returns "". I leave `initDigest` alone because it holds the FIPS md5 rule. The name it passes to the engine is the same canonical string, so the two stay in step.

Examples: with the name "SHA-256", the stream today needs the caller to know it is 4. With the new constructor the name maps to 4, the engine is initialised with "sha-256", and after the stream ends `getMicHeader` gives "<base64>, sha-256\r\n", the same as passing 4. The name " Sha256 " also maps to 4. The name "sha3-256" maps to 0, and `getDigest` stays null and `getMicHeader` gives "", as with int 0 today.

A test should check that `algorithmFromName(getAlgorithmName())` returns the same type for each of 1 through 6. It should check that the int and name constructors give identical digests and MIC headers over the same input. It should check that null, "" and unknown names yield 0 and an empty MIC header. It should also check that md5 by name in FIPS mode still leaves the digest null.

@@ -66,6 +66,36 @@
 		// these bytes before any source data.
 		System.arraycopy(micBytes, 0, buffer, 0, micBytes.length);
 		count = micBytes.length;
+	}
+
+	public MdnDigestInputStream(InputStream source, String mic, String algorithm) {
+		this(source, mic, algorithmFromName(algorithm));
+	}
+
+	/**
+	 * Maps an algorithm name such as "sha-256" or "SHA256" to the digest type used by this class.
+	 * Case and surrounding spaces are ignored and the hyphen is optional. Unknown or null names
+	 * give 0, which leaves the engine uninitialized.
+	 */
+	public static int algorithmFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		String n = name.trim().toLowerCase();
+		if (n.equals("sha1") || n.equals("sha-1")) {
+			return 1;
+		} else if (n.equals("md5")) {
+			return 2;
+		} else if (n.equals("sha-224") || n.equals("sha224")) {
+			return 3;
+		} else if (n.equals("sha-256") || n.equals("sha256")) {
+			return 4;
+		} else if (n.equals("sha-384") || n.equals("sha384")) {
+			return 5;
+		} else if (n.equals("sha-512") || n.equals("sha512")) {
+			return 6;
+		}
+		return 0;
 	}
 
 	public void setVerificationData(String tempDir, String options, String filename, String data) {
@@ -238,24 +268,31 @@
 	}
 
 	/**
+	 * Returns the canonical name of the selected algorithm, or the empty string for an unknown
+	 * digest type.
+	 */
+	public String getAlgorithmName() {
+		switch (digestType) {
+			case 1: return "sha1";
+			case 2: return "md5";
+			case 3: return "sha-224";
+			case 4: return "sha-256";
+			case 5: return "sha-384";
+			case 6: return "sha-512";
+			default: return "";
+		}
+	}
+
+	/**
 	 * Produces "<base64 digest>, <algorithm>\r\n", or the empty string while the digest is null.
 	 */
 	public String getMicHeader() {
 		String mic = "";
 		if (digest != null) {
 			mic += ByteStrings.toText(getEncodedDigest());
-			if (digestType == 2) {
-				mic += ", md5\r\n";
-			} else if (digestType == 1) {
-				mic += ", sha1\r\n";
-			} else if (digestType == 4) {
-				mic += ", sha-256\r\n";
-			} else if (digestType == 5) {
-				mic += ", sha-384\r\n";
-			} else if (digestType == 6) {
-				mic += ", sha-512\r\n";
-			} else if (digestType == 3) {
-				mic += ", sha-224\r\n";
+			String name = getAlgorithmName();
+			if (name.length() > 0) {
+				mic += ", " + name + "\r\n";
 			}
 		}
 		return mic;
